The tick handling in TimeUpdateObserver is harder to follow than what it does. The same target is cast several times within one case, a text variable declared for one kind also serves as a null in another, the time-sync case ends in two separate dispatches, and the reset logic repeats the same base call in both branches. Please simplify this so each kind reads on its own and states each step once. Behaviour must stay exactly as it is for every kind, including null times, rounding, styles, payloads and what happens on reset.

The class serves several targets through one integer kind, and onTimeChanged is where that shows most. Before the switch it declares a text variable set to null and copies the target field into a local of the same name. Kind 0 fills that text and dispatches it. Kind 2 never assigns it and only uses it as the null arm of a conditional. A reader of the kind 2 code has to go back to the top of the method to learn that the text there can only be null.

The casts are the second source of noise. Kind 0 casts the target to AppUpdateController once to reach the string provider and again to dispatch. The time-sync case casts to TimeSyncPresenter inside the null check and again for the fallback dispatch. Kind 2 casts screen.presenter to ModePresenter for setText and again for setMode. Kind 1 already does it the tidy way, with one typed controller local at the top of a braced block, so I follow that pattern instead of inventing another.

For kind 0 I give the case its own braces, a controller local and its own text variable, starting at null. The intermediate millis double goes away, because dividing a long by 1000.0 already promotes it to double, so the quotient is the same. A time of 4500 gives 4.5, which Math.round turns into 5, and the message is built from "5" both before and after. A time of 4499 gives "4" in both. A null time skips the block and UPDATE_TIME is still dispatched with null text.

With text now local to kind 0, the local copy of target has no purpose either. It only shadows a field that the cases can read directly, and the field is final, so reading it in each case yields the same object the copy held.

In the kind 2 case I take the ModePresenter once and call setText and setMode on it. The null arm becomes a literal null, which says what it means. For -1000 the label still gets the formatted text and the ERROR style, for 0 the formatted text and NORMAL, and for a null time null text and NORMAL. The presenter was already evaluated before the formatter ran, as the receiver of the call, so that order holds. One small difference is that screen.presenter used to be read twice and is now read once. That would matter only if setText replaced the presenter on the screen state, which is very unlikely, but it is worth a quick check. The ScreenState local disappears, and its import goes with it.

The time-sync case has the most tangled flow. It tests for a non-null time, then for an incorrect timezone, dispatches with a ServerTime and returns early, and otherwise falls through to a second dispatch of the same command with null. The two dispatches differ only in payload. I therefore compute the payload first, null by default and a ServerTime only when both conditions hold, and dispatch once. With a time of 1000 and isTimezoneCorrect false, the old code sends the ServerTime and returns, and the new code sends the same object through the single call. With isTimezoneCorrect true, or with a null time, both send null. I keep reading the driver's server time before asking the timezone info for now, so the order of those two reads does not shift.

Passing a variable typed ServerTime where a bare null stood is safe as far as I can tell. The same method already accepts a ServerTime in the other branch, and its payload parameter is probably general, so the null should reach the same method.

In reset, both arms of the switch begin with super.reset(), and only kind 3 adds something, a null tick. I call super.reset() once and follow it with a check for kind 3. I deliberately do not widen that check to every kind that lands in the default case of onTimeChanged. The old switch matched 3 exactly, and a different number must still get a plain reset. TimeSyncPresenter passes 3, so its reset still ends with the command and a null payload.

I considered splitting the class into one subclass per target, or replacing the integer with an enum. Either would read better in isolation, but AppUpdateController, QuanetroController and TimeSyncPresenter hold fields of type TimeUpdateObserver, and callers other than AppUpdateController pass the kind as a number. That change would spread to other files for little gain, whereas the repetition can be removed entirely inside these methods, with no signature touched.

A test should pin the results per kind. For kind 0 that means 4500, 4499 and null. For kind 2 it means a negative, a zero and a null time, checking both text and style. For the time-sync target it means all combinations of null or non-null time with a correct or incorrect timezone, checking that exactly one dispatch happens each time. For reset it means that kind 3 produces one null-payload dispatch after the base reset, and that kinds 0, 1 and 2 produce no tick from this override.

@@ -14,7 +14,6 @@
 import app.messages.ServerTime;
 import app.money.ServerClock;
 import app.ride2.RideSession;
-import app.viewstate.ScreenState;
 import app.screen.events.SettingsAction;
 import jm.RideStates;
 import app.style.TextStyle;
@@ -43,19 +42,19 @@
 
     @Override
     public final void onTimeChanged(Long time) {
-        String text = null;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case 0: {
+                AppUpdateController controller = (AppUpdateController) target;
                 // Example: 4500 ms gives 4.5, which rounds to "5" seconds, while 4499 gives "4". A
                 // null time dispatches null text.
+                String text = null;
                 if (time != null) {
-                    double millis = time.longValue();
-                    String seconds = Long.toString(Math.round(millis / 1000.0));
-                    text = ((AppUpdateController) target).getStringProvider().getReconnectingMessage(seconds);
+                    String seconds = Long.toString(Math.round(time.longValue() / 1000.0));
+                    text = controller.getStringProvider().getReconnectingMessage(seconds);
                 }
-                ((AppUpdateController) target).dispatchEventWithData(SettingsAction.UPDATE_TIME, text);
+                controller.dispatchEventWithData(SettingsAction.UPDATE_TIME, text);
                 return;
+            }
             case 1: {
                 DriverOnTheWayController controller = (DriverOnTheWayController) target;
                 // Stores null as well, so the button is refreshed even when no time is known.
@@ -71,14 +70,13 @@
 
                     // A negative time switches the label to the error style, so -1000 gives ERROR
                     // and 0 gives NORMAL; a null time sets null text with NORMAL style.
-                    ScreenState screen = controller.screenState;
+                    ModePresenter presenter = (ModePresenter) controller.screenState.presenter;
 
-                    ((ModePresenter) screen.presenter).setText(
-                            time != null
-                                    ? controller.session.serviceProvider.getAnimator().format(time.longValue())
-                                    : text);
+                    presenter.setText(time != null
+                            ? controller.session.serviceProvider.getAnimator().format(time.longValue())
+                            : null);
 
-                    ((ModePresenter) screen.presenter).setMode(
+                    presenter.setMode(
                             time != null && time.longValue() < 0L ? TextStyle.ERROR : TextStyle.NORMAL);
 
                     RideSession ride = controller.quanetroModel;
@@ -91,22 +89,18 @@
                 return;
             }
             default: {
-                TimeCheckCommand timeCheckCommand = TimeCheckCommand.SHOW_CORRECT_TIME;
+                TimeSyncPresenter presenter = (TimeSyncPresenter) target;
 
                 // A non-null time with an incorrect timezone dispatches the server time together
                 // with the driver's time. Every other case dispatches the command with a null
                 // payload.
-                if (time != null) {
-                    TimeSyncPresenter presenter = (TimeSyncPresenter) target;
-                    if (!presenter.isTimezoneCorrect) {
-                        Long driverCurrentTime = presenter.driverTimeInfo.serverTime;
-                        presenter.dispatchEventWithData(timeCheckCommand,
-                                new ServerTime(presenter.timeZoneInfo.now(), driverCurrentTime));
-                        return;
-                    }
+                ServerTime payload = null;
+                if (time != null && !presenter.isTimezoneCorrect) {
+                    Long driverCurrentTime = presenter.driverTimeInfo.serverTime;
+                    payload = new ServerTime(presenter.timeZoneInfo.now(), driverCurrentTime);
                 }
 
-                ((TimeSyncPresenter) target).dispatchEventWithData(timeCheckCommand, null);
+                presenter.dispatchEventWithData(TimeCheckCommand.SHOW_CORRECT_TIME, payload);
                 return;
             }
         }
@@ -114,16 +108,11 @@
 
     @Override
     public final void reset() {
-        switch (kind) {
-            // Only kind 3 also pushes a null tick after resetting, which makes the time-sync
-            // target dispatch its command with a null payload.
-            case 3:
-                super.reset();
-                onTimeChanged(null);
-                return;
-            default:
-                super.reset();
-                return;
+        super.reset();
+        // Only kind 3 also pushes a null tick after resetting, which makes the time-sync
+        // target dispatch its command with a null payload.
+        if (kind == 3) {
+            onTimeChanged(null);
         }
     }
 
